The Megolasaurus tail is completely rigid. Its three tapering boxes are built straight into the body part, so nothing can move them on their own. Only the head follows the look angles and only the legs swing with walking. The long tail stays frozen as a straight beam whether the animal stands still or runs. I want the tail to sway gently side to side over time and to swing harder while the animal walks. At rest it should look exactly as it does now. The head, the legs and the renderer's use of the model should not change.

Right now `createBodyLayer` defines a `body` part with its pivot at y 24 and no rotation. Its box list holds everything behind the head: the neck box, the two front-leg boxes, the two trunk boxes and the big middle box. It also holds three tail boxes at z 13, 25 and 37, with widths 6, 4 and 2. Because those tail boxes belong to the same cube list as the trunk, they share one transform with it. `m_6973_` can only rotate whole parts. It writes `head` yaw and pitch and `leg1`/`leg2` pitch, and it never reads `ageInTicks`. So nothing exists that could make the tail move.

The cause is structural, so the fix has to be structural too. The three tail boxes need their own `ModelPart`, which I will make a child of `body` named "tail". The model already uses this pattern for `cube_r1`, which is created with `body.m_171599_`. A child renders automatically whenever `body.m_104306_` runs, so `m_7695_` stays as it is. The model keeps drawing four root parts with the caller's pose stack, light, overlay and colour.

The pivot belongs at the rear face of the rear trunk box, the one at z 1 with depth 12. That face is at z 13 in body space, exactly where the first tail box starts. For height I take y -35, which is near the middle of that box's -41 to -28 span, so the tail swings about its root and not about its top or bottom. Each box keeps its size and texture offset and is shifted by the pivot. The first box goes from (-3, -40, 13) to (-3, -5, 0). The second goes from (-2, -39, 25) to (-2, -4, 12). The third goes from (-1, -38, 37) to (-1, -3, 24). With zero rotation the child transform adds the pivot back, so every vertex lands where it does today. The texture also maps the same way, because the offsets (46, 0), (0, 53) and (64, 71) are unchanged.

I considered leaving the tail in `body` and rotating `body` itself. That would swing the trunk, the neck and the front-limb boxes along with it, which is wrong. It would also disturb `cube_r1`, which hangs from the same part. A separate root part is another option. But the tail would then not follow the body if someone later animates the body, so a child is the better fit.

For motion I set only the tail's yaw, `f_104204_`, and reuse `Mth.m_14089_` the way the leg lines already do. The first term, `cos(ageInTicks * 0.1) * 0.1`, gives a slow idle sway of at most 0.1 radians. The second term, `cos(limbSwing) * 0.3 * limbSwingAmount`, follows the same walk phase as the legs, so the sway grows with speed. The method writes the tail's yaw on every call, so no stale value carries over between frames. Its pitch and roll keep their zero default. To do this the constructor must fetch the child through `body`, because `root` does not hold it directly. I will expose it as a public final field next to the others, so a test can read it just as it reads `head` and the legs.

Take the existing test's inputs: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, yaw 90, pitch 45. Today they give the head a yaw of about 1.5708 and a pitch of about 0.7854, leg1 a pitch of 0.5 and leg2 a pitch of -0.5. The tail does not move, because it cannot. With the change, the head and legs come out exactly the same. The tail yaw becomes 1 × 0.1 + 1 × 0.3 × 0.5 = 0.25. Now take a standing animal with limbSwingAmount 0 and ageInTicks about 15.7. The cosine of 1.57 is near zero, so the tail yaw is close to 0 and the tail sits almost exactly where it does now.

Some comments will become false, and I need to fix them. The class header says the body holds the trunk and tail. The header and the `m_6973_` comment speak only of head and leg rotations. The field comment says only four root parts are held and that `body` has a single rotated child. The body comment about y offsets stays accurate, because the box it cites is untouched. The `cube_r1` comment also stays correct.

The existing test assertions keep passing: the head is turned and the legs are opposite. A new test should pin down two things. First, with ageInTicks 0 and limbSwingAmount 0, the tail yaw is exactly 0.1. Second, with the inputs above, the tail yaw is 0.25. A third check worth adding is that the tail's x and z rotation stay at 0.

@@ -1,7 +1,8 @@
 /*
- * Builds and animates a four-part block model with a head, a body holding the trunk and tail, and
- * two legs. createBodyLayer declares the named parts, the constructor fetches them by those names,
- * m_6973_ writes head and leg rotations from the look and walk inputs, and m_7695_ draws the four
+ * Builds and animates a four-part block model with a head, a body holding the trunk and a hinged
+ * tail child, and two legs. createBodyLayer declares the named parts, the constructor fetches them
+ * by those names, m_6973_ writes head, leg and tail rotations from the look, walk and age inputs,
+ * and m_7695_ draws the four
  * parts with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.beefusdeextinction.client.model;
@@ -26,17 +27,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beefus33385_de_extinction", "model_megolasaurus"), "main");
 
 	/**
-	 * Only these four root parts are held; the body's single rotated child is reached through
-	 * body.
+	 * These four root parts are held, plus the tail, which hangs off body and is drawn with it; the
+	 * body's rotated child cube_r1 is reached through body.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
+	public final ModelPart tail;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 
 	public ModelMegolasaurus(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.tail = this.body.m_171324_("tail");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 	}
@@ -57,9 +60,15 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(-2.0F, -39.0F, -32.0F, 4.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(86, 90).m_171488_(-6.0F, -33.0F, -16.0F, 2.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 92).m_171488_(4.0F, -33.0F, -16.0F, 2.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 28).m_171488_(-4.0F, -41.0F, -24.0F, 8.0F, 13.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 28).m_171488_(-4.0F, -41.0F, 1.0F, 8.0F, 13.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 0).m_171488_(-3.0F, -40.0F, 13.0F, 6.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 53).m_171488_(-2.0F, -39.0F, 25.0F, 4.0F, 9.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 71).m_171488_(-1.0F, -38.0F, 37.0F, 2.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -42.0F, -12.0F, 10.0F, 15.0F, 13.0F, new CubeDeformation(0.0F)),
+				.m_171514_(0, 0).m_171488_(-5.0F, -42.0F, -12.0F, 10.0F, 15.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The tail hinges on the rear face of the trunk at z 13; its boxes are shifted by that pivot,
+		// so at zero rotation they sit exactly where they would as plain body boxes.
+		body.m_171599_("tail",
+				CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-3.0F, -5.0F, 0.0F, 6.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 53)
+						.m_171488_(-2.0F, -4.0F, 12.0F, 4.0F, 9.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(64, 71).m_171488_(-1.0F, -3.0F, 24.0F, 2.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -35.0F, 13.0F));
 
 		// With the pivot shifted 2 along x, the two boxes at x 2 to 4 and -8 to -6 land at 4 to 6
 		// and -6 to -4, lining up in x with the unrotated pair at -6 and 4, but tilted by -0.9599.
@@ -97,12 +106,14 @@
 
 	/**
 	 * Legs get equal and opposite values, so with limbSwingAmount 0 both stay at 0; head angles go
-	 * from degrees to radians.
+	 * from degrees to radians. The tail yaws with a slow idle sway from ageInTicks plus a swing that
+	 * follows the leg phase and grows with limbSwingAmount.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1f) * 0.1f + Mth.m_14089_(limbSwing * 1.0f) * 0.3f * limbSwingAmount;
 	}
 }
